Tapping the calibrate button opens the confirm dialog but always leaves the calibration panel open behind it, while the adjust button closes it. Callers that want the panel gone once calibration starts cannot ask for that. Add an opt-in choice, keeping today's default.

Right now the calibrate button's click handler calls DialogManager.showGimbalCaliConfirmDialog with the stored activity and nothing else. The comment there says it opens the confirm dialog on top and leaves this panel open. The adjust button shows its own dialog and then calls dismiss(). Both buttons start a follow-up flow, but only one of them clears the entry panel, and a caller has no way to change that. A screen that stacks the confirm dialog over this panel has to live with two dialogs at once, plus the panel still reacting to orientation events underneath.

I want a boolean option with a public setter, defaulting to false, that the click handler reads when tapped. A subclass or a wrapper that dismisses from outside would be heavier than needed. Changing the default would break what callers get today: DialogManager builds the dialog, calls setActivity and then show, and never touches anything else, so with false its behaviour stays exactly as it is. The setter sits next to setActivity because it is configured the same way, before the buttons are tapped. The handler reads the field at click time, so setting it after show still works.

Order matters. I open the confirm dialog first and only then call dismiss(), the same order the adjust button uses, so the activity reference is used while this panel is still up. dismiss() here also unregisters the dialog from EventBus, so once it closes through this path it stops handling OritationEvent. The comment above the calibrate call becomes wrong as written and needs rewording to say the panel stays open unless the caller opted in.

Example with the default false: tapping calibrate shows the confirm dialog, this panel stays showing and registered, and a later orientation change still repositions it. With the option set to true: the same tap shows the confirm dialog, then the panel dismisses and unregisters, and isShowing() is false. A test should pin both cases and check that the close icon and adjust button still behave as before.

@@ -77,6 +77,16 @@
         this.activity = activity;
     }
 
+    /**
+     * When true, tapping the calibrate button also closes this panel, as the adjust button does.
+     * Defaults to false, which keeps the panel open behind the confirm dialog.
+     */
+    private boolean dismissOnCalibrate = false;
+
+    public void setDismissOnCalibrate(boolean dismissOnCalibrate) {
+        this.dismissOnCalibrate = dismissOnCalibrate;
+    }
+
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
     }
@@ -109,8 +119,12 @@
         bt_gimbal_calibration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the confirm dialog on top and leaves this panel open.
+                // Opens the confirm dialog on top. This panel stays open unless the caller asked
+                // for it to close along with the tap.
                 DialogManager.showGimbalCaliConfirmDialog(activity, activity, R.style.MessageConfirmDialogStyle);
+                if (dismissOnCalibrate) {
+                    dismiss();
+                }
             }
         });
         bt_gimbal_adjustment.setOnClickListener(new View.OnClickListener() {
